The home screen tests cover only the happy paths around the scratch card count and the tiles. Nothing checks that the scratch screen keeps the day's count when nobody has shared. Nothing checks that two shares still earn only one card, or that a lastdate from an earlier day resets the count to 50. Nothing checks that redeem sends the default "0" when no balance is stored, or that cancel and share start no extra activity. These are the rules the screen exists to enforce. The suite should pin each one so a regression shows up as a failing test.

The test class drives MainActivity through the Screens helpers and reads the started intents from the activity's shadow. One test covers the balance shown on create and again on resume. The others cover the scratch and redeem tiles with a stored balance of 7, the share chooser and its flag, the rate dialog's two buttons, and a single share turning a limit of 7 into 8 on the scratch screen. The @Before method clears Constant.share and Constant.rate so the static flags do not carry over between tests.

The extra-card test shows how the scratch screen's day logic works, at least as far as the test relies on it. Its comment says that a lastdate of today with limit 7 "keeps the scratch screen from resetting the day's cards to 50". With a share the count reads 8, the saved limit becomes "8" and the flag goes back to false. That one test exercises the reset rule only indirectly, by steering around it, and it exercises the share bonus only for a single share. The rule has at least three more outcomes that no test fixes in place. The first is no share on the same day, where the count should stay at 7. The second is several shares before one visit, where the flag is a plain boolean and should be worth one card, not two or three. The third is a lastdate from another day, where the count should start over at 50 whatever limit was left. If any of these broke, the current suite would stay green.

Take the stale-day case. With lastdate "2000/01/01" and limit "7", the scratch screen should show "50" under the reset rule described in the existing comment. Today no test asserts that, so the screen could show "7" or "8" and nothing would fail. A new test seeds those two values, opens the home screen, opens the scratch tile and expects "50" on R.id.scratchcard. I keep that assertion to the text view. The comment speaks only of what the screen shows, and I do not want to claim anything about what the reset writes back to the preferences or to lastdate.

Next is the no-share case. It seeds today's date and "7", opens the scratch screen without touching the share tile, and expects "7" both on screen and in the saved limit, with Constant.share still false. Together with the existing test this brackets the bonus: 7 without a share and 8 with one. The double-share case clicks the share tile twice and checks that the flag is set. It then pulls both chooser intents off the queue, because open asserts that the next started intent targets ScratchActivity and would otherwise find a chooser. Last, it expects "8" on screen and in the preferences. Under a regression that counted clicks instead of reading a flag, this test would see "9".

All three new scratch tests need the same seeding as the existing extra-card test: a lastdate in the yyyy/MM/dd pattern plus a limit string. The existing test builds that inline with a SimpleDateFormat and a chained edit. Copying that block four times invites drift, for example one copy with a different pattern that quietly sends the screen down the reset path. So I pull it into two private static helpers in the test class. One returns today's date in that pattern. The other writes lastdate and limit and applies the edit. The existing test switches to them, and its comment about 7 + 1 = 8 stays true because the values do not change. I do not add a general setup method in @Before, because the home-screen tests must start from an empty preference file. The first test depends on that for its default "0".

On the redeem side, the existing test only shows that a stored "7" reaches the intent extra. Its comment says the extra is read from the text view that onResume filled. The first test shows that the view reads "0" when the preference file is empty. Nothing ties those two together: with no stored balance, the redeem intent should carry "0", not null or an empty string. A new test opens the home screen on empty preferences, asserts "0" in R.id.balance, clicks R.id.reedem_layout and expects RedeemActivity with a "balance" extra of "0". This guards the path a first-time user takes. It is probably also the path most likely to break if the balance handling moves from the view to the preferences.

The share and rate tests can each take one tighter check. After the share tile's chooser is read, the queue should be empty, because a share should start exactly one activity. The extra-card test already depends on that when its comment says the next started activity after draining the chooser is the scratch screen. Asserting it right where the share happens makes the failure point at the right test. In the rate test, the cancel button should close the dialog without raising the flag. It should also start nothing, and the store intent should appear only after rate_us. The existing test pops that store intent as the first item on the queue after rate_us, so the queue must be empty after cancel. An assertNull on getNextStartedActivity right after cancel makes that explicit. If cancel ever opened the store page, the test would now fail at cancel instead of at a confusing point later.

That last point needs assertNull, which is not imported yet. I add it beside the other static Assert imports, in the same order style. No other import is needed: SimpleDateFormat and Date are already imported and now serve the helper, and Intent, ShadowDialog and the Screens helpers are already in use.

I considered putting the new scratch cases in a separate test class beside ScratchActivity's own tests. But the share bonus exists only because the home screen sets Constant.share, and every one of these tests enters through home() and the scratch tile. They are about the home screen's handoff, so they belong here next to aShareGrantsOneExtraCardOnce.

There are a few edge cases. The stale-day test uses a fixed date in 2000, which can never equal today, so the test does not depend on the clock. The today-based tests call the helper at seeding time. A run that crosses midnight between seeding and opening the scratch screen would hit the reset path, but the existing test already has that risk and the window is tiny. Robolectric gives each test a fresh application, so preferences do not leak between tests. The @Before reset covers the static flags, which the no-share test needs, because it expects the stored 7 and a false flag without any share of its own.

The header comment lists what the class covers: the balance, the tile intents, the share and rate flags, and the one extra card. I extend it to mention the no-share count, the one-card cap for repeated shares and the reset to 50 on a new day, so it still describes the class. The existing assertions all stay. I only add checks and cases, and the comments next to the changed lines still match the code.

In summary, the class gains four tests (no share keeps 7, two shares give 8, a stale day gives 50, an empty balance redeems "0") and two tighter assertions (share starts only the chooser, cancel starts nothing). It also gains a shared way to seed the scratch day that the existing extra-card test now uses too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: the balance read on create and again on resume, the intent
  * each tile starts, the share and rate flags, and the one extra card a share grants on the scratch
- * screen. Each test opens MainActivity through the Screens helpers and reads the started intents
+ * screen. The scratch cases also pin the day's count without a share, the single card that repeated
+ * shares still earn, and the reset to 50 cards once the stored lastdate belongs to another day.
+ * Each test opens MainActivity through the Screens helpers and reads the started intents
  * from the activity's shadow. The @Before reset keeps the static flags from carrying over from one
  * test to the next.
  */
@@ -13,6 +15,7 @@
 import static com.talterel.scratchfake.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         Constant.rate = false;
     }
 
+    // The scratch screen keeps the day's cards only while lastdate matches today in this pattern.
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    // Stores the day and the card count that the scratch screen reads when it opens.
+    private static void seedDay(String lastdate, String limit) {
+        prefs().edit().putString("lastdate", lastdate).putString("limit", limit).apply();
+    }
+
     @Test
     public void showsStoredBalanceAndTheNewOneOnReturn() {
         // setup() runs create, start and resume, so an empty preference file shows the default
@@ -74,6 +87,18 @@
         // The extra comes from the text view that onResume filled, so the 7 written before home()
         // shows up here.
         assertEquals("7", redeem.getStringExtra("balance"));
+    }
+
+    @Test
+    public void redeemWithoutAStoredBalanceSendsTheDefault() {
+        // With an empty preference file the balance view shows "0", and that is the extra the
+        // redeem screen receives.
+        MainActivity main = home();
+        assertEquals("0", text(main, R.id.balance));
+        main.findViewById(R.id.reedem_layout).performClick();
+        Intent redeem = shadowOf(main).getNextStartedActivity();
+        assertEquals(RedeemActivity.class.getName(), redeem.getComponent().getClassName());
+        assertEquals("0", redeem.getStringExtra("balance"));
     }
 
     @Test
@@ -90,6 +115,8 @@
         // The package under test is com.talterel.scratchfake, so the link ends with that id as its
         // query.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.talterel.scratchfake"));
+        // The chooser is the only activity a share starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +130,8 @@
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(Constant.rate);
+        // Cancel starts nothing; the store page opens only from the rate button.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.rate_layout).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -118,8 +147,7 @@
     public void aShareGrantsOneExtraCardOnce() {
         // A lastdate of today with limit 7 keeps the scratch screen from resetting the day's cards
         // to 50, so after a share the count reads 7 + 1 = 8.
-        prefs().edit().putString("lastdate", new SimpleDateFormat("yyyy/MM/dd").format(new Date()))
-                .putString("limit", "7").apply();
+        seedDay(today(), "7");
         MainActivity main = home();
         main.findViewById(R.id.share_layout).performClick();
         // Takes the chooser intent off the queue, so the next started activity is the scratch
@@ -136,4 +164,44 @@
         scratch = open(main, R.id.scratch_layout, ScratchActivity.class);
         assertEquals("8", text(scratch, R.id.scratchcard));
     }
+
+    @Test
+    public void withoutAShareTheDayCountStays() {
+        // Same day and limit as above but no share, so the scratch screen shows the stored 7 and
+        // the saved count stays at 7.
+        seedDay(today(), "7");
+        MainActivity main = home();
+        ScratchActivity scratch = open(main, R.id.scratch_layout, ScratchActivity.class);
+        assertEquals("7", text(scratch, R.id.scratchcard));
+        assertEquals("7", prefs().getString("limit", null));
+        assertFalse(Constant.share);
+    }
+
+    @Test
+    public void twoSharesBeforeAVisitStillGrantOneCard() {
+        // The share flag is a single boolean, so sharing twice before opening the scratch screen
+        // is worth one card, not two.
+        seedDay(today(), "7");
+        MainActivity main = home();
+        main.findViewById(R.id.share_layout).performClick();
+        main.findViewById(R.id.share_layout).performClick();
+        assertTrue(Constant.share);
+        // Both chooser intents come off the queue before the scratch screen is opened.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).getNextStartedActivity();
+
+        ScratchActivity scratch = open(main, R.id.scratch_layout, ScratchActivity.class);
+        assertEquals("8", text(scratch, R.id.scratchcard));
+        assertEquals("8", prefs().getString("limit", null));
+    }
+
+    @Test
+    public void aStaleDayResetsTheCardsToFifty() {
+        // A lastdate from another day makes the scratch screen start a fresh day of 50 cards,
+        // whatever limit was left over.
+        seedDay("2000/01/01", "7");
+        MainActivity main = home();
+        ScratchActivity scratch = open(main, R.id.scratch_layout, ScratchActivity.class);
+        assertEquals("50", text(scratch, R.id.scratchcard));
+    }
 }
